When the profit cash list ends up empty, in the error state, or is not refreshed on returning to the screen, the log says nothing about why. A missing bean, a bean without a list and a list with no rows all look the same, and so do a failed first load and a failed reload. Please make the log tell these cases apart and say what started the most recent request and how long ago. Keep amounts and row contents out of it. What the user sees, and when the list is requested, must stay the same.

The fragment asks for the cash list from three places: once while the view is set up, again from the retry click, and on resume once firstLoad has been cleared. All three make the same call, presenter.loadCashList(1, 100), and none of them leaves a trace. The answer arrives in showCashList, which switches the status layout and is equally silent. Someone who has only a log from a device cannot tell whether a request was made, what caused it, or how its answer was judged.

The empty state hides the most. A single condition joins three situations: bean is null, bean.data is null, or bean.data.size is 0. The last is ordinary for a user with no withdrawals. The first two arrive with success set to true and probably point to a response that was not parsed as expected. All of them end in showEmpty() and a return, so the difference is lost at the one point where it is known. I want the reason worked out inside that branch, in the same order as the condition, so the text always names the test that decided it.

The resume path has a quieter gap. When firstLoad is still true, onResume does nothing beyond the super call. That is right just after the view is set up, because the first request has probably not been answered yet. It also happens when the first load came back empty or failed, because the flag is cleared only after rows have been shown. A user who leaves and returns then sees the same empty or error state with no new request. I am leaving that behaviour alone, since the need here is diagnosis, but the skip deserves a line of its own.

To say what a request was for, I route the three calls through one private function that takes a short trigger word, notes it with the time, logs, and then calls the presenter with the same 1 and 100. The noting has to come before the presenter call, because a presenter that answered synchronously would otherwise be described with the previous trigger. Logging separately at each call site would also work, but the answer could not refer back to its cause, and the three places could drift apart. For the time I use SystemClock.elapsedRealtime(), which is not disturbed when the user or the network changes the wall clock.

There is a limit to what the answer line can claim. showCashList receives only the bean and the success flag, with nothing identifying the request. If a resume starts a second request while an earlier one is outstanding, the first answer to arrive is described with the later trigger. Matching them properly would mean changing the presenter and view contract, which is too much for diagnostics. So the wording says "last request" and does not claim that this request produced this answer. The trigger starts as null, and the description then reads "no request yet", so a resume that came before any request would not print a meaningless age.

Two examples show the effect. With showCashList(null, true) arriving 420 ms after the first request, today the empty state appears and nothing is logged. Afterwards the same state appears, and the log holds "Cash list is empty: no bean, last request: trigger=first load, 420 ms ago". With a failed reload after rows have been shown, say showCashList(null, false) 3000 ms after a resume, today there is only the error state. Afterwards there is also a warning reading "Cash list failed: bean missing, rows shown before: true, last request: trigger=resume, 3000 ms ago".

For the failure I log at warning level, and for the empty state at info level, because an empty list is often legitimate. Requests, shown rows and skipped resumes stay at debug. Only the row count goes into the log, never the bean or its rows, because this is a list about someone's money. Each line is written before the status layout switches, so the trace survives even if the switch itself throws.

Nothing changes for callers. MyProfitActivity creates the fragment with new ProfitFragment() when its index is 1 and a ProfitListFragment otherwise, and the constructor keeps taking no arguments. A fixed tag with this fragment's name also tells a reader which of the two was on screen.

A test should drive showCashList with a null bean, a bean whose data is null, an empty list and a filled one, and check that each gives its own text while the status layout state remains as today. It should also check that a resume before any rows logs the skip without calling the presenter, and that a resume after rows calls it once with 1 and 100. Plain JVM tests need android.util.Log and SystemClock stubbed or provided by a framework, which still has to be checked against the project's test setup.

@@ -6,6 +6,8 @@
  */
 package welfare.profit.fragment
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +33,10 @@
     private val recyclerView by bindView<BaseRecyclerView>(R.id.recyclerView)
     private val presenter by unsafeLazy { PresenterProviders.of(this).getPresenter(0) as GoldListPresenter }
     private lateinit var statusLayout: StatusLayout
+    // What started the most recent cash list request and when, for the log only. Answers carry no
+    // request id, so with overlapping requests this describes the latest one.
+    private var lastTrigger: String? = null
+    private var lastRequestAt = 0L
     override fun shouldLoadOnStart(): Boolean {
         return true
     }
@@ -48,9 +54,9 @@
         // a LinearLayout, where a weight of 1 gives it the remaining space.
         statusLayout = StatusLayout.createDefaultStatusLayout(recyclerView)
         (statusLayout.layoutParams as LinearLayout.LayoutParams).weight = 1f
-        presenter.loadCashList(1, 100) //收益提现
+        requestCashList("first load") //收益提现
         statusLayout.setRetryOnClickListener {
-            presenter.loadCashList(1, 100)
+            requestCashList("retry")
         }
     }
 
@@ -60,15 +66,28 @@
     override fun showCashList(bean: GoldListBean?, success: Boolean) {
         if (success) {
             if (bean == null || bean.data == null || bean.data.size == 0) {
+                val reason = when {
+                    bean == null -> "no bean"
+                    bean.data == null -> "bean without a list"
+                    else -> "list has no rows"
+                }
+                Log.i(LOG_TAG, "Cash list is empty: $reason, ${describeLastRequest()}")
                 statusLayout.showEmpty()
                 return
             }
+            // Only the count is logged, never the rows: they are about the user's money.
+            Log.d(LOG_TAG, "Cash list has ${bean.data.size} rows, ${describeLastRequest()}")
             statusLayout.showContent()
             adapter.setData(bean.data)
             // Only a successful, non-empty result clears the flag. After an empty or failed load,
             // onResume keeps skipping reloads until a later load shows data.
             firstLoad = false
         } else {
+            val beanState = if (bean == null) "missing" else "present"
+            Log.w(
+                LOG_TAG,
+                "Cash list failed: bean $beanState, rows shown before: ${!firstLoad}, ${describeLastRequest()}"
+            )
             statusLayout.showError()
         }
     }
@@ -76,7 +95,27 @@
     override fun onResume() {
         super.onResume()
         if (!firstLoad) {
-            presenter.loadCashList(1, 100)
+            requestCashList("resume")
+        } else {
+            Log.d(LOG_TAG, "Cash list not reloaded on resume: no rows shown yet, ${describeLastRequest()}")
         }
     }
+
+    private fun requestCashList(trigger: String) {
+        // Noted before the call, so that an immediate answer is described correctly.
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting cash list, trigger=$trigger")
+        presenter.loadCashList(1, 100)
+    }
+
+    private fun describeLastRequest(): String {
+        val trigger = lastTrigger ?: return "no request yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+        return "last request: trigger=$trigger, $elapsed ms ago"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfitFragment"
+    }
 }
